The activity base builds a progress dialog in onCreate, but the dialog is private and nothing ever shows or hides it. Every subclass that wants a loading indicator has to build its own. Subclasses should be able to show the shared dialog with a message and dismiss it again. The dialog should also be closed automatically when the activity is destroyed, so it does not leak its window.

Today onCreate configures a MaterialDialog.Builder with an indeterminate progress style, builds it and stores it in the private field dialog. No method in the class reads that field afterwards. A subclass such as ToolbarMvpActivity cannot reach it, so the dialog is built on every create and never used. The base class is clearly meant to offer a shared loading indicator, but it stops halfway.

I want two public methods that work on the existing dialog. The first shows it and optionally sets its content text. The second dismisses it. I am making them public rather than protected so that a concrete activity can use them to satisfy a show or hide method that its own view interface declares for the presenter. I could instead expose the dialog through a getter. That would let subclasses call show on a finishing activity or forget to dismiss it, and these checks belong in one place. Building a fresh dialog for each call is another option, but onCreate already builds one with the right style, so reusing it is simpler.

There are some edge cases. handleIntent runs before the dialog is built, so a subclass that calls either method from handleIntent would hit a null field. Both methods therefore return quietly when dialog is null. Showing while isFinishing() is true risks a bad-token crash, so showing is skipped then. Calling show again while the dialog is already visible only updates the text. A null content argument leaves the current text unchanged. Dismissing a dialog that is not showing does nothing.

The second place is onDestroy. If the activity goes away while the dialog is up, the window leaks. So onDestroy dismisses the dialog after emitting DESTROY and before calling super.onDestroy, and the lifecycle order observers see stays the same. The existing comments still hold: the dialog is still built in onCreate after handleIntent, and handleIntent still must not rely on it.

For example, a subclass today cannot call anything to show a spinner. With the new methods, showProgressDialog("Loading") sets the content to "Loading" and shows the indeterminate dialog. A later dismissProgressDialog() hides it. If the activity is destroyed while it is visible, onDestroy now dismisses it before the superclass tears the activity down. Before this, a dialog shown through some other path would have stayed attached. A test should check that showing while finishing does nothing, that both methods are safe before onCreate, and that destroy leaves the dialog not showing.

@@ -48,6 +48,8 @@
         // Emitted before super.onDestroy so subscriptions tied to DESTROY end while the activity
         // is still intact.
         lifecycleSubject.onNext(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY);
+        // Dismiss before the window goes away so the dialog does not leak it.
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -86,4 +88,29 @@
      */
     public void handleIntent(Intent intent) { }
 
+    /**
+     * Shows the indeterminate progress dialog built in onCreate. A null content keeps the current
+     * text. Does nothing before onCreate has built the dialog or while the activity is finishing.
+     */
+    public void showProgressDialog(CharSequence content) {
+        if (dialog == null || isFinishing()) {
+            return;
+        }
+        if (content != null) {
+            dialog.setContent(content);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing.
+     */
+    public void dismissProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
